Readers cannot change the size of article text on the public account page. Page zoom is switched off, and nothing takes its place, so an article set in small type stays small and the reader has to put up with it. Let the reader make the article text larger or smaller with a two-finger pinch, between 60% and 200%, and briefly show the size being chosen. The choice should be remembered for the next article. Until someone makes a choice, articles must look as they do now, and ordinary scrolling and tapping must keep working.

The WebView setup in onCreate turns on the wide viewport and overview mode, then calls setSupportZoom(false) and setDisplayZoomControls(false). The page is therefore shrunk to fit the screen and the reader has no way to enlarge it. For an article whose page declares a wide layout, that is exactly when the text ends up small. The class even declares SCALE_MIN as 0.6f and SCALE_MAX as 2.0f, which look like limits for a scaling feature, yet the setup never applies any scale.

The obvious alternative is to flip setSupportZoom to true. I don't want that, because it magnifies the whole page: lines become wider than the screen and the reader has to pan sideways on every line. What a reader of an article needs is larger text that still wraps within the screen. WebSettings has a text zoom for that purpose, expressed as a percentage, and it leaves the viewport settings alone. So page zoom stays off and the pinch drives text zoom instead.

For the gesture I use the platform's ScaleGestureDetector and feed it from the activity's dispatchTouchEvent. A touch listener on the WebView would be the narrower choice, but it depends on how the layout nests the WebView: a scrolling parent could take over the touch stream halfway through a pinch. At activity level the detector sees every event whatever the layout does. The price is that a pinch starting over the header also resizes the article, which seems harmless, since the whole screen is about that one article.

Watching the events is not enough, because the views underneath would still receive them and might scroll, or treat a lifted finger as a click. Once the detector reports a gesture in progress, I send the views one ACTION_CANCEL and keep the rest of that touch sequence away from them. The mPinching flag holds until the next ACTION_DOWN, so the finger that stays on the glass after a pinch does not make the page jump. Single-finger touches never set the flag and go to super.dispatchTouchEvent as before. A page that handles two-finger gestures itself will now see them cancelled, which I accept on an article screen.

Changing text zoom makes the page lay itself out again, so doing it on every move event would be wasteful. I keep the raw scale in mTextScale and round it to steps of ten percent. Only when the rounded value differs from mTextZoom does the page change. Going from 100 to 200 then costs about ten layouts however many move events arrive, and the reader still watches the text grow under the fingers.

Take an article at 100 and a pinch that spreads the fingers to 1.27 times their starting distance. Today the text zoom stays at 100, since nothing reacts to the gesture. With the new code mTextScale reaches about 1.27, times ten is 12.7, which rounds to 13, and the text zoom becomes 130 after passing through 110 and 120. A slight spread to 1.04 gives 10.4, which rounds to 10, so the zoom stays at 100 and no message appears.

The limits apply to the raw scale, not just to the rounded result. A spread of 2.5 times from 100 would give 2.5, but mTextScale is held at 2.0 and the zoom stops at 200. If the reader then closes the fingers without lifting them, the text starts shrinking soon after, instead of first working off an invisible surplus. At the lower end 0.6 gives 60 in the same way. Reusing SCALE_MIN and SCALE_MAX keeps the limits in the place where the class already states them.

The starting value needs care. It is tempting to treat 100 as the default and set it on every start, but newer WebView versions, as far as I know, derive their initial text zoom from the system font size. Forcing 100 would shrink articles for someone who has chosen large system text. So initTextScale reads the current value from the settings and uses it as the fallback for the saved preference, and it calls setTextZoom only when a saved choice differs. Without a saved choice the WebView's own value is left untouched.

One consequence is that the starting value may not be a multiple of ten. With an initial 115, a small outward pinch to a raw 1.16 gives 120 and a small inward one to 1.14 gives 110. After that the reader moves along the ten percent steps and cannot land on 115 again. I think that is fine, because someone who pinches has asked for a different size, and 110 and 120 are both close.

The choice goes into the activity's own preferences through getPreferences, so it needs no shared file name and cannot collide with settings elsewhere. I save it where the zoom changes, not at the end of the gesture, so a pinch that is interrupted keeps the size the reader last saw. The write uses apply, which doesn't block the touch handling, and there is only one write per step.

For feedback I use the toast field the class already has. It is created once and its text replaced afterwards, so a long pinch doesn't queue a row of messages. It shows the percentage after the word for font size, in Chinese. It appears only when the step changes, and I build it with the application context because a toast can outlast the activity.

Two platform details matter. Text zoom arrived in API 14, while setDisplayZoomControls only needs 11, so on anything older than 14 initTextScale returns early, the detector stays null and touches are dispatched as today. From API 19 the detector can also treat a double tap followed by a drag as scaling. That is a one-finger gesture that would change the size by accident, so I switch it off there.

Both chat adapters open this screen with a plain intent to PublicAccountsWebActivity, and they need no change: there is no new extra and nothing they must pass. The header text views are ordinary views, so their size does not follow the pinch. The comment that says turning zoom off stops pinch zooming also has to say what a pinch does now, and the class description should mention the gesture.

A test should pin the arithmetic first: 1.27 gives 130, 1.04 leaves 100, 2.5 stops at 200 and 0.3 stops at 60. It should then check that opening the screen with no saved value leaves the WebView's text zoom as it was, and that a saved 130 is in place on the next start. On a device I would check that a link still opens on a tap, that lifting one finger after a pinch does not scroll the page, and that a double tap and drag leaves the size alone. Fingers resting right on a rounding boundary could flip between two steps, and I would look at that by hand before adding any damping.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, configures the WebView and starts loading the url extra. The shared
  * webviewClient keeps followed links inside the same WebView, toggles the progress bar around each
  * load and, on API 19+, runs script that resizes the page's images. The back key steps through the
- * WebView history before leaving, and onDestroy clears the cache and history.
+ * WebView history before leaving, and onDestroy clears the cache and history. A two-finger pinch
+ * changes the size of the article text, and the chosen size is kept for the next article.
  */
 package com.evrerel.ercs.publicaccounts;
 
@@ -19,6 +20,8 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -53,6 +56,17 @@
 	private String time;
 	private String source_link;
 	
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	
+	// Stays null on platforms without text zoom; touches are then dispatched untouched.
+	private ScaleGestureDetector mScaleDetector;
+	// True from the start of a pinch until the next touch sequence begins.
+	private boolean mPinching;
+	// The exact scale reached by pinching, and the rounded percentage the page is shown at.
+	private float mTextScale;
+	private int mTextZoom;
+	
+	// Limits for the article text size, relative to the size the page asks for.
 	static final float SCALE_MIN = 0.6f;
 	static final float SCALE_MAX = 2.0f; 
 	static final long CacheMaxSize = 2 * 1024 * 1024;
@@ -83,12 +97,14 @@
 
 	    mWebView = (WebView) findViewById(R.id.web_content);
 	    // A wide viewport with overview mode lays the page out at its declared width and shrinks
-	    // it to fit the screen, and turning zoom off stops pinch zooming.
+	    // it to fit the screen. Page zoom is off; a pinch changes the text size instead, so that
+	    // lines still wrap within the screen.
 	    mWebView.getSettings().setJavaScriptEnabled(true);
 	    mWebView.getSettings().setUseWideViewPort(true);
 	    mWebView.getSettings().setLoadWithOverviewMode(true);
 	    mWebView.getSettings().setSupportZoom(false);
 	    mWebView.getSettings().setDisplayZoomControls(false);
+	    initTextScale();
 	    // The client is attached before loadUrl so that the first load already reports its start
 	    // and finish to it.
 	    mWebView.setWebViewClient(webviewClient);
@@ -156,6 +172,32 @@
         }
     }
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mScaleDetector == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		}
+		mScaleDetector.onTouchEvent(event);
+		if (mPinching) {
+			// The views were already told that this touch sequence is cancelled.
+			return true;
+		}
+		if (mScaleDetector.isInProgress()) {
+			// The pinch has just begun: cancel the touch for the views, so that they neither
+			// scroll nor click while the text is being resized.
+			mPinching = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		logger.v("keycode: " + keyCode);
@@ -254,5 +296,63 @@
     }
     
     Toast toast;
+
+	/**
+	 * Restores the text size chosen earlier and starts listening for pinches. Without an earlier
+	 * choice the WebView keeps its own initial text zoom.
+	 */
+	private void initTextScale() {
+		// WebSettings has no text zoom before API 14.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		mTextZoom = mWebView.getSettings().getTextZoom();
+		int savedZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, mTextZoom);
+		if (savedZoom != mTextZoom) {
+			mTextZoom = savedZoom;
+			mWebView.getSettings().setTextZoom(mTextZoom);
+		}
+		mTextScale = mTextZoom / 100f;
+
+		mScaleDetector = new ScaleGestureDetector(this, textScaleListener);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Otherwise a double tap followed by a drag would change the text size too.
+			mScaleDetector.setQuickScaleEnabled(false);
+		}
+	}
+
+	private ScaleGestureDetector.OnScaleGestureListener textScaleListener =
+			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = mTextScale * detector.getScaleFactor();
+			mTextScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+			// Every change lays the page out again, so the size moves in steps of 10%.
+			int zoom = Math.round(mTextScale * 10) * 10;
+			if (zoom != mTextZoom) {
+				changeTextZoom(zoom);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the article text at the given percentage, remembers it and tells the reader.
+	 */
+	private void changeTextZoom(int zoom) {
+		mTextZoom = zoom;
+		mWebView.getSettings().setTextZoom(zoom);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+
+		String text = "字号 " + zoom + "%";
+		// One toast is reused, so that a long pinch does not queue up messages.
+		if (toast == null) {
+			toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
     
 }
